The map's fourth tab, used to report an incident, is only checked once it is already enabled. It is never checked before any fix, and never checked when the fixes that place the car on the network arrive while the map is on screen. Today it could be enabled from the start, or enabled only by a drive on the en-route screen, and nothing would notice.

Cover reporting from the map alone on a fresh device, from the first fix onward. Also sharpen the existing drive to check how many reports the server holds and what the map's confirmation dialog names.

The single test drives the car along the stretch in two legs. First it goes to the en-route screen and asserts that the report option is disabled before any fix. It then drives seven fixes from PK 100.0 to 101.2, asserts the option is enabled, and reports an animal. After that it goes back home, opens the map and asserts that the fourth tab is enabled. The comment on that assertion says why: "It must already be enabled, because the earlier drive left the car on the network." It then drives six more fixes and reports an obstacle. So the map's side of the rule the file header states, that a report is offered "only once GPS fixes place the car on the network", is only half tested. The enabled state is checked, but only with the network state carried over from another screen. The disabled state of the map tab is never checked at all.

That leaves two regressions undetected. If the tab were enabled unconditionally, the existing assertTrue would still pass. If the map screen only picked up the network state computed on the en-route screen, and ignored fixes arriving while it is in front, the existing drive would also pass, because the route leg always runs first. I want a second test that starts clean, opens the map without visiting the route screen, and checks the tab before and after fixes taken with the map on screen.

The new test needs the same starting state as the existing one. That means an empty StandInServer, a fresh home screen with its dialog closed, and the geocoder primed with the Sant Celoni address and its 3000 ms delay. assertReported compares "place" and "locationComment" against exactly that address, so the second test must prime it identically or its assertions make no sense. Copying the Address setup into a second method would let the two drift apart. I move that block into a private static start() that returns the MainActivity. The comment explaining how "place" and "road" derive from the address fields goes with it, because it belongs to the data, not to the drive. The existing test then begins with MainActivity home = start(), and the line home.findViewById(R.id.btn_en_ruta_id) keeps working unchanged.

Opening the map is also shared. The existing test closes any dialog, clicks btn_mapa_id, waits for a MapaActivity on top, casts it and closes the menu drawer. I fold that into openMap(), which returns the MapaActivity. The existing leg calls closeDialog() right before clicking the map button, so putting closeDialog() inside openMap keeps that behaviour exactly. In the new test, start() has already closed the dialog, so the second call does nothing, because closeDialog only acts when Device.dialog() is not null. openMap uses Device.top() instead of a home reference. In the existing test top is MainActivity after the runUntil that waits for it. In the new test it is probably the home screen that start() left in front, as it is when the route leg clicks from home.

The map report itself is the third shared piece. That is clicking opt_obstaculo_en_la_autopista, clicking dialog_gps_disabled_positive on the confirmation dialog, and waiting up to 5000 ms for an IncidenciaReportadaDialog. I put it in reportObstacle(mapa). While doing so I sharpen it the same way the route leg is already sharp. The route leg asserts that the confirmation dialog's tipus_incidencia text equals animal_en_la_calzada, and the map leg checks nothing before confirming. The marker assertion at the end of the test expects the obstacle marker's title to start with objeto_en_la_calzada. So that string is what the app names this incident type, and the helper asserts the dialog shows it before confirming. Both map reports go through this check.

A second sharpening concerns the count of reports. The existing test reads StandInServer.incidences().get(0) and .get(1), which only proves that at least one or two entries exist. A duplicate send would go unnoticed, for example if the slow geocoder answer triggered a retry. I assert a size of 1 right after the route report and 2 right after the map report. In the new test I assert a size of 1 after its single report. Before that report, and after the drive, I assert that incidences() is empty, because driving alone must send nothing.

The new test runs as follows. It calls start() and then openMap(). It takes the TabWidget and asserts that getChildTabViewAt(3) is not enabled. It drives from PK 100.0 to 100.4 and asserts that the tab is now enabled. Then it clicks the tab, runs 300 ms as the existing leg does, reports the obstacle and checks the result. I deliberately do not click the disabled tab to prove it does nothing. A View's performClick fires its listener whether or not the view is enabled, so such a click would test the framework rather than the app.

For drive(100.0, 100.4), the loop starts at k = 100.0, steps by 0.2 and continues while k is at most 100.4 plus 1e-9. That gives three iterations, at 100.0, 100.2 and roughly 100.4; the slack covers the floating-point drift. The field time starts at System.currentTimeMillis() and grows by 8000 per fix, ending 24000 ms later. JUnit creates a fresh instance per test method, so the new test's clock does not continue from the other test's and needs no reset. Under the present code the equivalent assertion, enabled after on-network fixes, only happens after seven route fixes plus a screen change. Under the new test it happens after three fixes received on the map itself.

The expected record follows the pattern the existing comments give. The route report at PK 101.2 has pk "101" and the map report at 102.4 has "102", so the kilometre appears to be truncated. A map report at 100.4 should therefore carry type "C" and pk "100". The heading stays 45, so direction is "Inc". Accuracy is "10.0" and place and locationComment come from the same primed address. lon and lat must be within 1e-6 of pkLon(100.4) and pkLat(100.4), the last fix fed in. I assume the map screen reports the latest fix, as it does in the existing leg at 102.4.

Finally the new test waits, as the existing one does, for the tab host to return to tab 0. It then fetches the GoogleMap into the map field and waits for a marker at PK 100.4 whose title starts with objeto_en_la_calzada. marker() reads the field, so the new test has to assign it before polling. The field's comment says it stays null "until the map screen's map is fetched after the second report". That is no longer true in a test with one report, so I reword it to say after the map report.

Several comments need mending beyond that one. The file header says index 0 is the route report and index 1 the map report. That stays true for the long drive, but the new test's only report is at index 0, so the header should say so. The assertReported doc says the road, direction, position, accuracy and place are "the same for both reports". With three reports across two tests, it should say every report. The inline comment above the route report's assertReported mentions only the two reports of that drive and remains accurate there.

I considered a separate test that drives the car off the network and checks that the tab goes back to disabled. The only positions the file can produce on the stretch come from pkLon and pkLat, and inventing coordinates that the app treats as off the network would rest on matching logic I can only guess at. The before-first-fix state gives the disabled case with no guessing, so I keep to it.

What the new test pins down: on a fresh device the map's report tab is disabled; fixes received while the map is in front are enough to enable it; driving sends nothing; a map report made first lands alone at index 0 with pk "100" for PK 100.4; and its marker appears on the users' layer. The existing test keeps every check it had. It also gains the two size assertions and the obstacle dialog's type text.

@@ -2,8 +2,11 @@
  * Drives a simulated device along the AP-7 stretch and checks that an incident can be reported
  * from both the en-route screen and the map's fourth tab, but only once GPS fixes place the car on
  * the network. The geocoder is primed to answer slowly, so the test can also check that confirming
- * a report does not hold the screen. Reports land in StandInServer.incidences() in order: index 0
- * is the route report and index 1 the map report. assertReported checks their fields against the
+ * a report does not hold the screen. In the drive across both screens, reports land in
+ * StandInServer.incidences() in order: index 0 is the route report and index 1 the map report. A
+ * second test reports from the map alone on a fresh device, so its only report is index 0. It
+ * also checks that the map's report tab is not offered before the first fix, and that fixes taken
+ * while the map is on screen are enough to offer it. assertReported checks their fields against the
  * positions that drive fed in, with the field time carrying the fix clock across both drives.
  */
 package com.belsator.abertis.aae.Activity;
@@ -50,13 +53,98 @@
      */
     private long time = System.currentTimeMillis();
     /**
-     * Read by marker(). It stays null until the map screen's map is fetched after the second
-     * report.
+     * Read by marker(). It stays null until the map screen's map is fetched after the map report.
      */
     private GoogleMap map;
 
     @Test
     public void reportsFromTheRouteAndTheMapOnlyOnTheNetwork() {
+        MainActivity home = start();
+
+        // En route, off the network until the first fix: the report is not offered.
+        home.findViewById(R.id.btn_en_ruta_id).performClick();
+        Device.runUntil(5000, () -> Device.top() instanceof EnRutaActivity && Device.dialog() != null);
+        // The dialog that appears on entering the route screen is dismissed with its negative
+        // button, so the screen itself can be checked.
+        Device.dialog().findViewById(R.id.dialog_gps_disabled_negative).performClick();
+        assertFalse(Device.top().findViewById(R.id.LinearLayout_reportarincidencia).isEnabled());
+        // Seven fixes, at PK 100.0, 100.2 … 101.2. The report option is expected to become enabled
+        // only after them.
+        drive(100.0, 101.2);
+        assertTrue(Device.top().findViewById(R.id.LinearLayout_reportarincidencia).isEnabled());
+
+        Device.top().findViewById(R.id.LinearLayout_reportarincidencia).performClick();
+        Device.runUntil(5000, () -> Device.top() instanceof ReportarIncidenciaActivity);
+        Device.top().findViewById(R.id.opt_animal_en_la_calzada).performClick();
+        assertEquals(Device.top().getString(R.string.animal_en_la_calzada),
+                ((TextView) Device.dialog().findViewById(R.id.tipus_incidencia)).getText().toString());
+        long confirmed = System.nanoTime();
+        Device.dialog().findViewById(R.id.dialog_gps_disabled_positive).performClick();
+        // The screen is not held while the place is looked up.
+        assertTrue(System.nanoTime() - confirmed < 1_500_000_000L);
+        Device.runUntil(8000, () -> Device.dialog() instanceof IncidenciaReportadaDialog);
+        // The route report is typed "D" with pk "101" for a fix at PK 101.2. The map report below
+        // is "C" with pk "102" at PK 102.4.
+        assertEquals(1, StandInServer.incidences().size());
+        assertReported(StandInServer.incidences().get(0), "D", "101", 101.2);
+        Device.runUntil(6000, () -> Device.top() instanceof EnRutaActivity);
+
+        // From the map's fourth page, offered on the network; the driver goes on before sending.
+        Device.top().onBackPressed();
+        Device.runUntil(5000, () -> Device.top() instanceof MainActivity);
+        MapaActivity mapa = openMap();
+        TabWidget tabs = mapa.findViewById(android.R.id.tabs);
+        // Index 3 is the fourth tab. It must already be enabled, because the earlier drive left
+        // the car on the network.
+        assertTrue(tabs.getChildTabViewAt(3).isEnabled());
+        tabs.getChildTabViewAt(3).performClick();
+        Device.run(300);
+        // Six more fixes, PK 101.4 to 102.4, continuing the same clock.
+        drive(101.4, 102.4);
+        reportObstacle(mapa);
+        assertEquals(2, StandInServer.incidences().size());
+        assertReported(StandInServer.incidences().get(1), "C", "102", 102.4);
+
+        // Back on the map, the users' layer shows both.
+        Device.runUntil(6000, () -> ((TabHost) mapa.findViewById(android.R.id.tabhost)).getCurrentTab() == 0);
+        map = MapaScreen.map(mapa);
+        Device.runUntil(5000, () -> map != null && marker(101.2) != null && marker(102.4) != null);
+        assertTrue(marker(101.2).getTitle().startsWith(mapa.getString(R.string.animal_en_la_calzada)));
+        assertTrue(marker(102.4).getTitle().startsWith(mapa.getString(R.string.objeto_en_la_calzada)));
+    }
+
+    @Test
+    public void reportsFromTheMapOnceFixesArriveOnTheMapScreen() {
+        start();
+        MapaActivity mapa = openMap();
+        TabWidget tabs = mapa.findViewById(android.R.id.tabs);
+        // No fix yet, so the car is not on the network and the fourth tab is not offered.
+        assertFalse(tabs.getChildTabViewAt(3).isEnabled());
+        // Three fixes, at PK 100.0, 100.2 and 100.4, taken while the map is on screen. No route
+        // screen has seen them.
+        drive(100.0, 100.4);
+        assertTrue(tabs.getChildTabViewAt(3).isEnabled());
+        // Driving alone sends nothing.
+        assertTrue(StandInServer.incidences().isEmpty());
+        tabs.getChildTabViewAt(3).performClick();
+        Device.run(300);
+        reportObstacle(mapa);
+        // The only report, made at PK 100.4, is index 0.
+        assertEquals(1, StandInServer.incidences().size());
+        assertReported(StandInServer.incidences().get(0), "C", "100", 100.4);
+
+        // Back on the map, the users' layer shows it.
+        Device.runUntil(6000, () -> ((TabHost) mapa.findViewById(android.R.id.tabhost)).getCurrentTab() == 0);
+        map = MapaScreen.map(mapa);
+        Device.runUntil(5000, () -> map != null && marker(100.4) != null);
+        assertTrue(marker(100.4).getTitle().startsWith(mapa.getString(R.string.objeto_en_la_calzada)));
+    }
+
+    /**
+     * Starts a fresh device at home, with an empty server and the slow geocoder primed. Returns
+     * the home screen.
+     */
+    private static MainActivity start() {
         StandInServer.reset();
         MainActivity home = Device.home(false);
         closeDialog();
@@ -70,61 +158,29 @@
         place.setAdminArea("Catalunya");
         // A slow network: the geocoder takes 3 s to name the place.
         DeviceGeocoder.answer(Collections.singletonList(place), 3000);
-
-        // En route, off the network until the first fix: the report is not offered.
-        home.findViewById(R.id.btn_en_ruta_id).performClick();
-        Device.runUntil(5000, () -> Device.top() instanceof EnRutaActivity && Device.dialog() != null);
-        // The dialog that appears on entering the route screen is dismissed with its negative
-        // button, so the screen itself can be checked.
-        Device.dialog().findViewById(R.id.dialog_gps_disabled_negative).performClick();
-        assertFalse(Device.top().findViewById(R.id.LinearLayout_reportarincidencia).isEnabled());
-        // Seven fixes, at PK 100.0, 100.2 … 101.2. The report option is expected to become enabled
-        // only after them.
-        drive(100.0, 101.2);
-        assertTrue(Device.top().findViewById(R.id.LinearLayout_reportarincidencia).isEnabled());
-
-        Device.top().findViewById(R.id.LinearLayout_reportarincidencia).performClick();
-        Device.runUntil(5000, () -> Device.top() instanceof ReportarIncidenciaActivity);
-        Device.top().findViewById(R.id.opt_animal_en_la_calzada).performClick();
-        assertEquals(Device.top().getString(R.string.animal_en_la_calzada),
-                ((TextView) Device.dialog().findViewById(R.id.tipus_incidencia)).getText().toString());
-        long confirmed = System.nanoTime();
-        Device.dialog().findViewById(R.id.dialog_gps_disabled_positive).performClick();
-        // The screen is not held while the place is looked up.
-        assertTrue(System.nanoTime() - confirmed < 1_500_000_000L);
-        Device.runUntil(8000, () -> Device.dialog() instanceof IncidenciaReportadaDialog);
-        // The route report is typed "D" with pk "101" for a fix at PK 101.2. The map report below
-        // is "C" with pk "102" at PK 102.4.
-        assertReported(StandInServer.incidences().get(0), "D", "101", 101.2);
-        Device.runUntil(6000, () -> Device.top() instanceof EnRutaActivity);
-
-        // From the map's fourth page, offered on the network; the driver goes on before sending.
-        Device.top().onBackPressed();
-        Device.runUntil(5000, () -> Device.top() instanceof MainActivity);
+        return home;
+    }
+
+    /** Opens the map screen from home, with any dialog dismissed and the menu drawer closed. */
+    private static MapaActivity openMap() {
         closeDialog();
         Device.top().findViewById(R.id.btn_mapa_id).performClick();
         Device.runUntil(5000, () -> Device.top() instanceof MapaActivity);
         MapaActivity mapa = (MapaActivity) Device.top();
         mapa.getMapasDrawerFragment().closeMenuDrawer();
-        TabWidget tabs = mapa.findViewById(android.R.id.tabs);
-        // Index 3 is the fourth tab. It must already be enabled, because the earlier drive left
-        // the car on the network.
-        assertTrue(tabs.getChildTabViewAt(3).isEnabled());
-        tabs.getChildTabViewAt(3).performClick();
-        Device.run(300);
-        // Six more fixes, PK 101.4 to 102.4, continuing the same clock.
-        drive(101.4, 102.4);
+        return mapa;
+    }
+
+    /**
+     * Picks the obstacle on the map's fourth page, checks that the confirmation names it,
+     * confirms, and waits for the receipt dialog.
+     */
+    private static void reportObstacle(MapaActivity mapa) {
         mapa.findViewById(R.id.opt_obstaculo_en_la_autopista).performClick();
+        assertEquals(mapa.getString(R.string.objeto_en_la_calzada),
+                ((TextView) Device.dialog().findViewById(R.id.tipus_incidencia)).getText().toString());
         Device.dialog().findViewById(R.id.dialog_gps_disabled_positive).performClick();
         Device.runUntil(5000, () -> Device.dialog() instanceof IncidenciaReportadaDialog);
-        assertReported(StandInServer.incidences().get(1), "C", "102", 102.4);
-
-        // Back on the map, the users' layer shows both.
-        Device.runUntil(6000, () -> ((TabHost) mapa.findViewById(android.R.id.tabhost)).getCurrentTab() == 0);
-        map = MapaScreen.map(mapa);
-        Device.runUntil(5000, () -> map != null && marker(101.2) != null && marker(102.4) != null);
-        assertTrue(marker(101.2).getTitle().startsWith(mapa.getString(R.string.animal_en_la_calzada)));
-        assertTrue(marker(102.4).getTitle().startsWith(mapa.getString(R.string.objeto_en_la_calzada)));
     }
 
     /** A fix every 200 m (8 s) from PK `from` to PK `to`, at 25 m/s heading 45 degrees. */
@@ -143,7 +199,7 @@
     /**
      * Checks one report recorded by StandInServer. Type and pk vary per report. Road, direction
      * "Inc" (heading 45), position within 1e-6 of PK k, accuracy and geocoded place are the same
-     * for both reports.
+     * for every report.
      */
     private static void assertReported(Map<String, String> report, String type, String pk, double k) {
         assertEquals(type, report.get("type"));
